deleteDirectoryContents reads the same directory from disk three times and buries the names of the databases it spares inside the delete loop. It should work from one consistent view of the directory and make the spared names easy to find, deleting exactly what it deletes today.

For a directory with entries, deleteDirectoryContents calls file.listFiles() once for the empty check, once for the array and once more for len. The loop then indexes the second result with a bound taken from the third. These agree only while nothing touches the directory in between. The method is called on the app's databases folder, where SQLite can create or drop a journal file at any moment, so the two listings could differ. If the array holds two files and a third appears before len is read, files[2] throws ArrayIndexOutOfBoundsException; if one disappears instead, the last array element is skipped.

I take the listing once, right after the isDirectory check, and use it for both the empty check and the loop. Iterating over the array directly removes the separate bound, so there is nothing left to disagree. Just moving len to files.length would fix the bound but still leave the extra read for the empty check. The pair of negated name comparisons goes into a small private predicate, isKeptDatabase, which says what the condition is for. A collection of names would also work, but for two fixed strings it needs imports and gains little, and TextUtils.equals is already the comparison in use.

With city.db, shuffle.db and city.db-journal in the folder, the present lines delete only city.db-journal, and the new ones do the same, because the match stays exact. An empty folder gives a length of 0 and is itself deleted, as now. A listing that comes back null still fails on reading its length, so I am not changing how that case surfaces. A subdirectory that still holds files also stays, since entry.delete() has the same limit.

A test should fill a temporary directory with those three names and check that just the two databases remain, then check that an empty directory disappears and that a missing path does nothing. The signature is unchanged, so callers need no adjustment.

@@ -66,6 +66,12 @@
         deleteDirectoryContents("/data/data/" + context.getPackageName() + "/databases");
     }
 
+    // Databases that survive the wipe. The match is exact, so a "-journal" file beside one of them
+    // is not kept.
+    private static boolean isKeptDatabase(String name) {
+        return TextUtils.equals(name, "city.db") || TextUtils.equals(name, "shuffle.db");
+    }
+
     /**
      * Deletes the directory itself when it is empty. Otherwise it deletes each entry except files
      * named exactly "city.db" or "shuffle.db", so "city.db-journal", for example, is removed. A
@@ -74,17 +80,15 @@
     public static void deleteDirectoryContents(String path) {
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
-            if (file.listFiles().length == 0) {
+            File[] files = file.listFiles();
+            if (files.length == 0) {
                 file.delete();
             } else {
-                File[] files = file.listFiles();
-                int len = file.listFiles().length;
-                for (int i = 0; i < len; i++) {
-                    if (!TextUtils.equals(files[i].getName(), "city.db")
-                            && !TextUtils.equals(files[i].getName(), "shuffle.db")) {
+                for (File entry : files) {
+                    if (!isKeptDatabase(entry.getName())) {
                         // File.delete only removes empty directories, so a subdirectory that still
                         // holds files stays.
-                        files[i].delete();
+                        entry.delete();
                     }
                 }
             }
